The border-bottom shorthand accepts values that CSS does not allow. Each of color, style and width may be given at most once, but today repeated terms pile up in one longhand's list, an identifier known to two longhands is handed to both, and terms that fit nothing are silently dropped while the rest is still written. The shorthand should place each term in exactly one longhand. An ambiguous identifier should go to one longhand that can still take it. When any term cannot be placed, the declaration should be treated as invalid and none of the three longhands written.

Today `writeTo` flattens the value into terms and switches on each term's type code. A type 35 identifier is lowercased and checked against all three keyword lookups independently, so it is added to every list whose lookup knows it. A type 12 term goes into all three lists. Types 13 to 23 go into the width list and type 27 into the color list. There is no `default` branch, so any other type falls out of the switch and is lost. After the loop, every empty list gets an "initial" identifier, and all three lists are written with the same important flag.

That is more forgiving than the shorthand should be. Nothing stops a list from holding more than one term. Two type 27 terms both go into `colorList`, and `writeValueList` then receives a two-term color. A type 35 token that both the color and style lookups know is counted twice, once as a color and once as a style. A type 35 token that no lookup knows, or a term of an unhandled type, simply disappears. The remaining terms are still written as if the declaration were well formed. In CSS such a declaration is invalid as a whole, and it should not half-apply.

The root cause is that the loop keeps no notion of a longhand being "taken". Each branch appends unconditionally. So the fix belongs in the classification loop itself. I want a single rule, "a longhand takes at most one term", applied everywhere a term is added, plus a validity flag that the loop can clear.

I considered keeping the appends and checking list sizes once after the loop. That catches duplicates, but it cannot resolve an ambiguous identifier. By then the token already sits in two lists, and choosing which copy to remove afterwards is awkward. Deciding at placement time is simpler. An identifier tries the longhands one after another and takes the first one whose lookup knows it and whose list is still empty. I keep the existing check order of color, then style, then width, so the priority matches what the code already implies. A small private helper, `placeSingle`, adds a term only when the list is empty and reports whether it did. Every single-longhand branch uses it, and the result goes into `valid`.

For type 35 the branch now chains the three lookups with a `placed` flag. The color lookup is tried first, style only if nothing was placed, and width last. If no lookup knows the token, or every longhand that knows it is already filled, `placed` stays false and the value becomes invalid. That also turns the silent drop of an unknown identifier into an invalid declaration, which is what the task asks for.

Type 12 needs its own thought. Whatever the type stands for, the code copies it to all three longhands, so it occupies every slot. I make it valid only while all three lists are still empty, and then add it to all three as before. A type 12 term standing alone behaves exactly as it does today. Any term that follows it finds no free longhand and makes the value invalid. A type 12 term after another term is rejected on the spot.

The width types 13 to 23 and the color type 27 each become one `placeSingle` call. A new `default` branch sets `valid` to false, so unhandled term kinds no longer vanish quietly. The loop condition becomes `valid && iterator.hasNext()`, so it stops at the first failure. Right after the loop, `if (!valid) return;` leaves the visitor untouched for all three longhands. The "initial" filling and the three `writeValueList` calls stay as they are, in color, style, width order and with the same important flag.

Two examples with their values make the change concrete. First, take a value whose terms are a type 35 token known to both the color and style lookups, followed by a type 35 token known only to the style lookup. Today the first token goes into `colorList` and `styleList`, the second into `styleList` as well. The style longhand receives two terms, the color one term, and width gets "initial". With the new rule, the first token takes color, since color is checked first and is empty. The second token takes style. Width gets "initial". Each longhand now holds exactly one value.

Second, take a value of two type 27 terms. Today `colorList` holds both, and style and width get "initial", so three declarations are written, one of them with a two-term color. Now the second type 27 term finds `colorList` occupied, `placeSingle` returns false, the loop ends and nothing is written.

Some things stay the same. An empty flattened value still leaves all three lists empty, and each gets "initial". A value naming only some longhands, for instance a single style identifier, is valid: the other two lists are empty and get "initial" as before. The three casts of the context parsers at the top of the method are unchanged, so a missing or mistyped parser still fails the same way. Matching still ignores case, because the lowercasing is kept. The header comment and the comments inside the loop described the old behaviour: three independent checks, "one or more" lists, silent dropping. I rewrite them so they describe exclusive placement and the invalid case.

A caller will notice two things. Values with a term that finds no free longhand now produce no declarations at all, and so do values containing terms of unhandled types. In the second case the recognised terms used to be written. Any code that relied on that leniency would see fewer declarations. That is the intended difference, and it is the CSS behaviour for an invalid shorthand.

Tests should pin down several cases. A single term of each kind should produce one longhand with that term and "initial" for the other two. An identifier known to two lookups should land in exactly one list, with color preferred over style. Two identifiers that could each fill color or style should split between the two. Two width terms, two color terms or an unknown identifier should produce no visitor calls. A lone type 12 term should fill all three longhands, while type 12 mixed with any other term should produce nothing. The important flag should still reach all three calls when the value is valid.

@@ -1,9 +1,10 @@
 /*
  * Expands the border-bottom shorthand into its color, style and width longhands. writeTo takes the
  * keyword lookups of the three longhand parsers from the ParseContext and flattens the value into
- * terms. It then sorts each term into one or more per-longhand lists by its type code. Any list
- * left empty gets an "initial" identifier, and each list is written to the visitor with the same
- * important flag, in color, style, width order.
+ * terms. It then places each term by its type code, and each longhand takes at most one term; a
+ * type 12 term takes all three. A term that fits no free longhand makes the whole value invalid,
+ * and then nothing is written. Otherwise any list left empty gets an "initial" identifier, and
+ * each list is written to the visitor with the same important flag, in color, style, width order.
  */
 package app.css.property;
 
@@ -45,30 +46,35 @@
 		GrowableList<Term> widthList = new GrowableList<Term>();
 		Enumerable<Term> terms = CssTerm.flatten(term);
 		Iterator<Term> iterator = terms.iterator();
-		while (iterator.hasNext()) {
+		boolean valid = true;
+		while (valid && iterator.hasNext()) {
 			Term term2 = iterator.next();
 			short s = term2.getType();
 			switch (s) {
 			case 35: {
 				// Type 35 strings are lowercased before lookup, so matching ignores case. The
-				// three checks are independent, so a token known to both the color and style
-				// lookups lands in both lists.
+				// token goes to the first longhand, in color, style, width order, whose lookup
+				// knows it and that has no term yet; if there is none, the value is invalid.
 				String token = StringUtils2.toLowerInvariant(term2.getString());
+				boolean placed = false;
 				if (colorLookup.get(token) != null)
-					colorList.add(term2);
-				if (styleLookup.get(token) != null)
-					styleList.add(term2);
-				if (widthLookup.get(token) != null) {
-					widthList.add(term2);
-					break;
-				}
+					placed = placeSingle(colorList, term2);
+				if (!placed && styleLookup.get(token) != null)
+					placed = placeSingle(styleList, term2);
+				if (!placed && widthLookup.get(token) != null)
+					placed = placeSingle(widthList, term2);
+				valid = placed;
 				break;
 			}
-			// Type 12 is the one kind copied to all three longhands.
+			// Type 12 is the one kind copied to all three longhands, so it is only valid while
+			// no longhand has a term yet, and any term after it finds no free longhand.
 			case 12: {
-				colorList.add(term2);
-				styleList.add(term2);
-				widthList.add(term2);
+				valid = colorList.isEmpty() && styleList.isEmpty() && widthList.isEmpty();
+				if (valid) {
+					colorList.add(term2);
+					styleList.add(term2);
+					widthList.add(term2);
+				}
 				break;
 			}
 			// these term kinds only fit the width
@@ -83,17 +89,25 @@
 			case 21:
 			case 22:
 			case 23:
-				widthList.add(term2);
+				valid = placeSingle(widthList, term2);
 				break;
 			// Type 27 terms feed only the color.
 			case 27: {
-				colorList.add(term2);
+				valid = placeSingle(colorList, term2);
 				break;
 			}
+			// Any other term kind fits no longhand.
+			default:
+				valid = false;
+				break;
 			}
 		}
-		// Terms of types with no case are dropped silently, which can leave a list empty; each
-		// empty list is filled with "initial" here.
+		// A term that found no free longhand makes the whole shorthand invalid, so none of the
+		// three longhands is written.
+		if (!valid)
+			return;
+		// Longhands the value does not mention keep an empty list; each empty list is filled
+		// with "initial" here.
 		if (colorList.isEmpty())
 			colorList.add(CssTerm.ident(null, "initial"));
 		if (styleList.isEmpty())
@@ -104,4 +118,15 @@
 		ShorthandParser.writeValueList(declarationVisitor, "border-bottom-style", styleList, important);
 		ShorthandParser.writeValueList(declarationVisitor, "border-bottom-width", widthList, important);
 	}
+
+	/**
+	 * Adds the term to the list if the list holds no term yet. Returns false when the longhand
+	 * already has a value, which makes the shorthand invalid.
+	 */
+	private static boolean placeSingle(GrowableList<Term> list, Term term) {
+		if (!list.isEmpty())
+			return false;
+		list.add(term);
+		return true;
+	}
 }
